When extracting native libraries yields nothing, the caller gets an empty list and no reason. A missing archive, an unsupported file type, a zero-length file, a corrupt archive, one library that could not be unpacked and an archive with nothing for the device ABI all look identical. Some call for a fresh download, others will never succeed on this device. Callers should be able to ask for the libraries together with how the extraction ended, including which archive entry failed when one did. The existing call must keep returning exactly the lists it returns today.

Today `extractSoLibs` has one channel back to its caller, the returned list. A null, absent or non-regular archive file returns the empty `result`. So does a name ending in neither `.zip` nor `.aar`, and so does a length of 0. Later on, an entry whose digest comes back empty clears the list and breaks out of the loop, and any exception clears the list as well. Each of these branches knows more about what went wrong than it tells the caller.

There is one more way to get an empty list, and it is no failure at all. If the archive opens and no entry passes the test on directory, ABI name and `.so` suffix, nothing is ever added. That outcome is final for this archive on this device, whereas a zero-length file is probably worth fetching again. A caller deciding what to do next needs to tell those two apart.

Take an ABI of `arm64-v8a` and an archive whose only library is `lib/armeabi-v7a/libfoo.so`. The present code returns an empty list. With the new method the list is still empty, but it arrives with `NO_MATCHING_LIBS` and a null failed entry. A file of length 0 named `libs.zip` also gives an empty list today, and will now give the same list with `ARCHIVE_EMPTY`.

For a failure partway through, suppose `lib/arm64-v8a/liba.so` unpacks and `lib/arm64-v8a/libb.so` then produces an empty MD5. Today the first library is added, the list is cleared and the caller sees nothing. The report keeps that empty list, sets `ENTRY_FAILED` and names `lib/arm64-v8a/libb.so`. I keep the full entry path and not the base name, because the same base name can occur under several ABI directories.

I want the answer to be a value that is returned, so I add `ExtractReport`, which holds the status, the list and the failed entry. A listener passed into the method is the obvious alternative, and the `FileDownloader.Callback` style would even suit the package. But extraction here is synchronous, and a listener invoked inside the `try` would have its own exceptions swallowed and treated as a broken archive. A plain return value avoids that.

Another route is to let the existing method throw, or return null, for the failing cases. Either would break anyone who relies on always receiving a list. So `extractSoLibs` keeps its signature and simply hands back `getLibs()` from the report. The list is still the same freshly created `ArrayList`, so a caller that appends to it or sorts it can go on doing so. I leave it unwrapped for that reason.

For the status I choose an enum with a value per distinguishable outcome. I considered folding the wrong suffix and the zero length into a single unusable value, since they sit next to each other, but they mean different things: a wrong suffix probably points at how the archive is named, and downloading it again is unlikely to help. Keeping the checks in their present order means that an empty file with the wrong suffix reports `ARCHIVE_UNSUPPORTED`, because the suffix is examined first.

The exception path needs more care than the early returns. The single `catch` covers opening the archive, walking its entries, and all the work on an individual library. Calling every exception unreadable would be misleading if, say, storing one library is what throws. I therefore keep `currentEntry`, which is set once an entry qualifies and goes back to null when that entry is finished, whether it was reused or freshly unpacked.

With that in place the `catch` can decide by itself. A truncated file that makes `new ZipFile(file)` throw arrives there with `currentEntry` still null, so the status is `ARCHIVE_UNREADABLE`. An exception while handling a qualifying library arrives with its path set, so the status is `ENTRY_FAILED` and the path goes into the report. If the enumeration throws after a library has been completed, the reset ensures that the finished library is not blamed.

The reset has to sit after the block that unpacks and not inside it. Placed next to `result.add(so)`, it would be skipped for a library that is already valid and reused, and a later failure in reading the archive would then point at a library that is perfectly fine. Placing it after the closing brace covers both ways of finishing an entry.

The two good outcomes can be settled at the end. If no branch has set a status, the loop ran to completion, and an empty list at that point can only mean that nothing matched. Otherwise the result is `COMPLETE`. This gives the invariant I document on the enum: only `COMPLETE` comes with libraries. Both the failing branch inside the loop and the `catch` still clear the list, so the all-or-nothing behaviour does not move.

One limit should be plain. The result of `PathUtils.replaceFile(tmp, soFile)` is not looked at today, and I do not start looking at it. If that helper signals trouble other than by throwing, `COMPLETE` would not reflect it. Whether it does so still has to be checked, and acting on it would alter which lists the existing method returns, so it belongs in separate work.

Two comments need to follow along. The class header says that a failure gives an empty list, which remains true, but it should also point out that the report says why. The remark above the suffix check says that anything but a non-empty `.zip` or `.aar` gives an empty list, and it now needs to mention the matching status. No new imports are needed, since besides the nested enum the report uses only `List`, `FileInfo` and `String`.

Tests should cover each status once: no file, a wrong suffix, a zero-length `.zip`, garbage bytes in a `.zip`, a valid archive lacking the device ABI, an entry that cannot be written, and a clean run. The entry failure should come after a successful library, to pin down both the cleared list and the reported path. A run that reuses a library should end in `COMPLETE` with a null failed entry. For every one of these, `extractSoLibs` should return a list equal to the one in the report.

@@ -4,6 +4,7 @@
  * archive file named by SoPatchStorage.getPatchFile. extractSoLibs then streams each matching
  * entry to a temporary file, hashing it through StreamUtils.copyAndDigest, and moves it to its
  * final path. The returned list is all or nothing: a failure gives an empty list.
+ * extractSoLibsWithReport does the same work and also says why the list is empty.
  */
 package garsalin.files;
 
@@ -28,6 +29,54 @@
 import garsalin.model.GarsaLinInfo;
 
 public class SoZipExtractor {
+
+    /**
+     * How an extraction ended. Only COMPLETE comes with libraries, every other value comes with an
+     * empty list.
+     */
+    public enum ExtractStatus {
+        /** Every matching library was reused or unpacked. */
+        COMPLETE,
+        /** The archive was read to its end and holds no library for the device ABI. */
+        NO_MATCHING_LIBS,
+        /** There is no archive file in storage. */
+        ARCHIVE_MISSING,
+        /** The archive file is neither a .zip nor a .aar. */
+        ARCHIVE_UNSUPPORTED,
+        /** The archive file has a length of zero. */
+        ARCHIVE_EMPTY,
+        /** The archive could not be opened or its entries could not be listed. */
+        ARCHIVE_UNREADABLE,
+        /** A matching library could not be checked, unpacked or stored. */
+        ENTRY_FAILED
+    }
+
+    /** The libraries of one extraction, together with how it ended. */
+    public static final class ExtractReport {
+        private final ExtractStatus status;
+        private final List<FileInfo> libs;
+        private final String failedEntry;
+
+        private ExtractReport(ExtractStatus status, List<FileInfo> libs, String failedEntry) {
+            this.status = status;
+            this.libs = libs;
+            this.failedEntry = failedEntry;
+        }
+
+        public ExtractStatus getStatus() {
+            return status;
+        }
+
+        /** Empty unless the status is COMPLETE. */
+        public List<FileInfo> getLibs() {
+            return libs;
+        }
+
+        /** The path inside the archive of the failed library, null unless ENTRY_FAILED. */
+        public String getFailedEntry() {
+            return failedEntry;
+        }
+    }
 
     public static boolean isDownloaded(GarsaLinInfo garsaLinInfo) {
         File file = SoPatchStorage.getPatchFile(garsaLinInfo);
@@ -82,21 +131,34 @@
     }
 
     public static List<FileInfo> extractSoLibs(GarsaLinInfo info) {
+        return extractSoLibsWithReport(info).getLibs();
+    }
+
+    /**
+     * Extracts like extractSoLibs, and also reports how the extraction ended, so that a caller can
+     * tell an archive without libraries for this device from one that is missing or broken.
+     */
+    public static ExtractReport extractSoLibsWithReport(GarsaLinInfo info) {
         List<FileInfo> result = new ArrayList<FileInfo>();
 
         File file = SoPatchStorage.getPatchFile(info);
         if (file == null || !file.exists() || !file.isFile()) {
-            return result;
-        }
-        // Only a non-empty .zip or .aar file is opened. Anything else gives an empty list.
+            return new ExtractReport(ExtractStatus.ARCHIVE_MISSING, result, null);
+        }
+        // Only a non-empty .zip or .aar file is opened. Anything else gives an empty list and the
+        // status that names the reason.
         if (!file.getName().endsWith(".zip") && !file.getName().endsWith(".aar")) {
-            return result;
+            return new ExtractReport(ExtractStatus.ARCHIVE_UNSUPPORTED, result, null);
         }
         if (file.length() == 0) {
-            return result;
+            return new ExtractReport(ExtractStatus.ARCHIVE_EMPTY, result, null);
         }
 
         String abi = CpuAbi.getCpuAbi();
+        // Stays null until something fails
+        ExtractStatus status = null;
+        // The matching entry being worked on, null between entries
+        String currentEntry = null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file);
@@ -108,6 +170,7 @@
                 // ABI name and ends in .so, and only its base name is used to look it up and store
                 // it.
                 if (!entry.isDirectory() && name.contains(abi) && name.endsWith(".so")) {
+                    currentEntry = name;
                     String fileName = PathUtils.getFileName(name);
 
                     FileInfo fileInfo = info.getFileInfo(fileName);
@@ -128,6 +191,7 @@
                             // One failed entry discards every library gathered so far, so callers
                             // never get a partial set.
                             result.clear();
+                            status = ExtractStatus.ENTRY_FAILED;
                             break;
                         }
                         FileInfo so = FileInfoFactory.create(fileName, md5, tmp.length(), info.getVersion());
@@ -135,10 +199,16 @@
                         PathUtils.replaceFile(tmp, soFile);
                         result.add(so);
                     }
+                    // Reused or unpacked, this entry can no longer be the one that failed
+                    currentEntry = null;
                 }
             }
         } catch (Exception e) {
             result.clear();
+            // Outside a matching entry, it is the archive itself that could not be read
+            status = currentEntry != null
+                    ? ExtractStatus.ENTRY_FAILED
+                    : ExtractStatus.ARCHIVE_UNREADABLE;
             ErrorLog.log(e);
         } finally {
             if (zipFile != null) {
@@ -149,6 +219,9 @@
                 }
             }
         }
-        return result;
+        if (status == null) {
+            status = result.isEmpty() ? ExtractStatus.NO_MATCHING_LIBS : ExtractStatus.COMPLETE;
+        }
+        return new ExtractReport(status, result, currentEntry);
     }
 }
